The push-notification settings screen has no way to find out whether the user has pending edits, or to put the toggles back as they were. The view model only remembers that something was toggled once. Turning a toggle on and off again therefore still sends a request, and a save after a successful one sends the same states and analytics events again.

Let screens ask whether there are unsaved changes and discard them, returning to the last loaded or saved states. Saving with nothing changed should report saved without a request or events. A failed save must keep the edits pending.

The view model tracks pending edits with a single private flag, hasChanges. onSettingToggled sets it to true on the first toggle, and its own comment says that it is only ever set to true. save reads it once, to decide whether to report PushNotificationsSaved immediately. So the flag answers the question "was anything ever touched", which is not the same as "does the screen differ from what the server has".

That gap blocks two things a settings screen normally wants: a prompt for unsaved changes, and a way to drop those changes. Exposing hasChanges would not be enough, because it stays true after the user undoes an edit by hand and after a successful save. It also holds no information about what the earlier states were, so nothing could be restored from it.

The file already has the right source of truth. initialSettings holds the loaded states in their own MutableState objects, so later toggles do not affect them, and it has no header rows. trackToggleChanges already pairs each of its entries with the current row by notificationType and childId. I want to derive "unsaved" from that comparison and remove the flag, instead of keeping a second piece of state that has to be reset in the right places.

Take a toggle that loads as off. The user turns it on and then off again, and save runs. Under the present lines hasChanges is true, so save continues past the early return, calls trackToggleChanges and sends a request whose states match the loaded ones. Under the new lines changedToggles finds no pair with different values, hasUnsavedChanges returns false, and save reports PushNotificationsSaved at once.

The master needs care. The value sent for type 1 comes from isMasterEligible and not from the row's checked state, so the snapshot value of the master and its displayed value do not follow the same rule. Comparing them directly could report unsaved changes on a screen that nobody has touched. A change to the master overwrites every toggle, and any other change recomputes the master, so the other rows carry all the information. I therefore leave type 1 out of the comparison.

The price of that choice is one corner case. If the options ever contained the master and nothing else, toggling it would not count as a change and save would not send it. A settings list without a single real notification is probably never served, and the master would have nothing to control there, so I accept this rather than add a special rule for it.

discardChanges copies the snapshot value back into each differing row and then calls syncMasterToggle(true), so the master is recomputed from the restored rows. It returns early when nothing differs. That also covers a call before any load, when the lists are empty and there is no master to recompute. It does not need to publish a new screen state, because the UI observes the checked states of the rows themselves.

Once the snapshot decides what is unsaved, it has to move forward after a successful save. Otherwise hasUnsavedChanges would stay true for edits the server has accepted, and discardChanges would restore states that are out of date. The analytics have the same problem today. If the user turns on toggle A, saves, turns on toggle B and saves again, the second save compares against the original load and logs both A and B. With the snapshot moved after the first save, the second one logs only B.

The states to move to must be the ones that were sent, not the ones on screen when the response arrives. updateDataCoroutine is probably a suspending call, so the user may flip another toggle while it runs. If I copied the rows after success, that late edit would be treated as saved and never sent. captureSubmittedStates therefore runs directly before buildUpdatable, and only its values are written on success. The late edit then still differs from the snapshot and stays pending.

captureSubmittedStates pairs each value with the snapshot entry object itself rather than with a key. If a reload fills initialSettings with new entries while a request is running, the late success only writes to the old entries and cannot overwrite freshly loaded values. Writing into the existing entries has another benefit: their checked states are MutableState objects, so a composable that reads hasUnsavedChanges can be recomposed when a save completes.

For the master, the captured value has to match what the server receives. buildUpdatable currently has its own branch for type 1 that uses isMasterEligible. I move that rule into submittedState and use it in both places, so the request and the snapshot cannot drift apart. The request keeps the same keys and values: isMasterEligible(it).toInt() for type 1, and it.checked.value.toInt() for every other row.

The failure path keeps its behaviour. When status.isSuccess is false, the snapshot is not written, so the edits remain pending, the user can retry, and discardChanges still goes back to the last accepted states. The events are logged before the request, as they are now, so a retry after a failure logs them again. Changing that timing is a separate question and I leave it alone.

Existing callers are not affected in how they compile. The fragment calls save, onSettingToggled, getEnabledCount and loadPushNotificationData, and none of those signatures change. The two new public functions are there for a screen to use when it wants a prompt or a reset action. A reload also leaves no stale pending mark behind, because the comparison follows whatever the lists hold at that moment.

Tests should pin down a toggle flipped on and back with no request and no event, and a second save after a success that sends nothing. They should also cover discardChanges after a single edit and after a master change, checking the master as well as the rows. For the request itself, I want one test where the save fails and hasUnsavedChanges stays true, and one where a toggle changes while the request is suspended and is still reported as unsaved after it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Backs a push-notification settings screen. loadPushNotificationData fetches options and values
  * and builds a display list with the master (type 1) toggle at index 0 and header rows before new
- * categories. It also keeps a separate snapshot of the loaded states. onSettingToggled cascades
- * changes to or from the master. save logs the toggles that differ from the snapshot, sends all
- * states and reports the outcome through mutableState.
+ * categories. It also keeps a separate snapshot of the states last loaded or saved.
+ * onSettingToggled cascades changes to or from the master. hasUnsavedChanges compares the rows with
+ * the snapshot, and discardChanges restores them from it. save logs the toggles that differ from
+ * the snapshot, sends all states, moves the snapshot to the sent states on success and reports the
+ * outcome through mutableState.
  */
 package com.britezo.ovia.ui.fragment.settings.pushnotifications
 
@@ -31,16 +33,11 @@
         mutableListOf()
 
     /**
-     * Loaded states held in their own MutableState objects, so later toggles leave them untouched;
-     * it has no header rows.
+     * States last loaded or successfully saved, held in their own MutableState objects, so later
+     * toggles leave them untouched; it has no header rows. Toggles that differ from it are unsaved.
      */
     private val initialSettings: MutableList<PushNotificationSetting> =
         mutableListOf()
-
-    /**
-     * Only ever set to true; while it is false, save skips both logging and the request.
-     */
-    private var hasChanges = false
 
     /**
      * True only when model is unchecked and every non-header, non-master toggle is unchecked too.
@@ -73,11 +70,56 @@
             .count { it.checked.value }
     }
 
+    /**
+     * True while at least one toggle differs from the state last loaded or saved. Turning a toggle
+     * on and off again gives false, and so does a successful save. It is also false before the
+     * first load.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedToggles().isNotEmpty()
+    }
+
+    /**
+     * Puts every toggle back to the state last loaded or saved. The UI observes the checked states,
+     * so no new screen state is published.
+     */
+    fun discardChanges() {
+        val changedToggles = changedToggles()
+        // Also covers a call before the first load, when there is no master to recompute.
+        if (changedToggles.isEmpty()) {
+            return
+        }
+
+        changedToggles.forEach { (initialSetting, currentSetting) ->
+            currentSetting.checked.value = initialSetting.checked.value
+        }
+
+        // The master is not restored from the snapshot but recomputed, as after a load: it is on
+        // only if every other toggle is on.
+        syncMasterToggle(true)
+    }
+
+    /**
+     * Pairs of snapshot entry and current row whose states differ. The master is left out: it
+     * follows from the other toggles, and its snapshot holds the value exchanged with the server,
+     * which is not the state shown on the screen.
+     */
+    private fun changedToggles(): List<Pair<PushNotificationSetting, PushNotificationSetting>> {
+        return initialSettings
+            .filterNot { it.notificationType == 1 }
+            .map { it to findCurrentRow(it) }
+            .filter { (initialSetting, currentSetting) ->
+                initialSetting.checked.value != currentSetting.checked.value
+            }
+    }
+
+    private fun findCurrentRow(initialSetting: PushNotificationSetting): PushNotificationSetting {
+        return settings.first {
+            it.notificationType == initialSetting.notificationType && it.childId == initialSetting.childId
+        }
+    }
+
     fun onSettingToggled(pushNotification: PushNotificationSetting, checked: Boolean) {
-        if (!hasChanges) {
-            hasChanges = true
-        }
-
         pushNotification.checked.value = checked
         // A master change overwrites every toggle, while any other change only recomputes the
         // master.
@@ -120,8 +162,7 @@
         // Pairs each snapshot entry with its current row by type and childId, and logs one event
         // per changed toggle.
         initialSettings.forEach { initialSetting ->
-            val changedSetting = settings
-                .filter { it.notificationType == initialSetting.notificationType && it.childId == initialSetting.childId }[0]
+            val changedSetting = findCurrentRow(initialSetting)
 
             if (initialSetting.checked.value == changedSetting.checked.value)
                 return@forEach
@@ -153,11 +194,7 @@
                 it.header.not()
             }
             .forEach {
-                if (it.notificationType == 1) {
-                    serviceMap[it.notificationType.toString()] = isMasterEligible(it).toInt()
-                    return@forEach
-                }
-                serviceMap[it.notificationType.toString()] = it.checked.value.toInt()
+                serviceMap[it.notificationType.toString()] = submittedState(it).toInt()
             }
 
         return UpdatableBuilder.Builder()
@@ -167,9 +204,29 @@
             .build()
     }
 
+    /**
+     * The state that is sent for a row: isMasterEligible for the master, the checked state for any
+     * other toggle.
+     */
+    private fun submittedState(setting: PushNotificationSetting): Boolean {
+        return if (setting.notificationType == 1) {
+            isMasterEligible(setting)
+        } else {
+            setting.checked.value
+        }
+    }
+
+    /**
+     * Pairs each snapshot entry with the state that is about to be sent for it. Holding the entries
+     * themselves keeps a save that ends after a reload from touching the newly loaded snapshot.
+     */
+    private fun captureSubmittedStates(): List<Pair<PushNotificationSetting, Boolean>> {
+        return initialSettings.map { it to submittedState(findCurrentRow(it)) }
+    }
+
     fun save() {
-        // When nothing was toggled, reports saved at once.
-        if (hasChanges.not()) {
+        // When no toggle differs from the snapshot, reports saved at once.
+        if (hasUnsavedChanges().not()) {
             mutableState.value = ScreenState.ContentState(
                 PushNotificationsSaved
             )
@@ -180,8 +237,13 @@
         trackToggleChanges()
 
         viewModelScope.safeLaunch(errorType = SaveError) {
+            // Captured before the request, so a toggle changed while it runs stays unsaved.
+            val submittedStates = captureSubmittedStates()
             val status = restService.updateDataCoroutine(buildUpdatable())
             if (status.isSuccess) {
+                submittedStates.forEach { (initialSetting, submitted) ->
+                    initialSetting.checked.value = submitted
+                }
                 mutableState.value = ScreenState.ContentState(
                     PushNotificationsSaved
                 )
